Money arithmetic on the embedded money value can silently wrap. Adding or subtracting micros uses plain long arithmetic, so a result past the range of a long turns into a wildly wrong amount of the opposite sign, and that amount can be stored. Callers also negate and compare amounts by hand on the raw micros, with no currency check and no overflow check. The money value itself should offer checked addition, subtraction, negation and ordering. An out-of-range result should fail loudly and leave the amount untouched, and mixing currencies should keep being refused.

Today `plus` and `minus` do the work in one line each: `amountAsMicros = amountAsMicros + amount2.getAmountAsMicros()` and the matching subtraction. Both operands unbox to `long`, and Java long arithmetic wraps without complaint. An amount of Long.MAX_VALUE micros (9,223,372,036,854,775,807) plus 1 micro becomes -9,223,372,036,854,775,808. Nothing in the class notices. The class exists to hold money amounts that end up in entity tables, so a silently flipped sign is about the worst result it could produce.

The currency check before each operation is already careful. The comment in `minus` points out that a mismatch throws before the amount is touched, so the object is never half-updated. The overflow case breaks that promise in spirit. No exception is thrown and the object is left holding garbage. I want overflow to behave like a currency mismatch: it throws, and the amount stays as it was.

The same gap shows up in how the rest of the program uses the value. `PaymentDao` negates an amount by writing `amount.setAmountAsMicros(-amount.getAmountAsMicros())`. `PaymentDbObject` builds a new value from `-this.amount.getAmountAsMicros()`. `PaymentDao` also checks a balance against a payment by comparing `getAmountAsMicros()` on both sides with `<`. The negation wraps for Long.MIN_VALUE, because that value has no positive counterpart in a long. The comparison never looks at the currencies, so two amounts in different currencies compare as if they were the same. The class should offer negation and ordering with the same guarantees as `plus` and `minus`, so callers can move off the raw micros. I leave those callers alone for now. Every existing line keeps compiling and behaving the same, except that a sum or difference that overflows now throws.

For the overflow checks I use the standard sign-bit tests instead of a newer library helper. For a sum, overflow has happened exactly when both operands share a sign that the result does not, which is `((a ^ sum) & (b ^ sum)) < 0`. For a difference, overflow has happened when the operands differ in sign and the result does not keep the sign of the first operand, which is `((a ^ b) & (a ^ difference)) < 0`. Both are plain Java that works on any language level, and both sit in small private static helpers, `addMicros` and `subtractMicros`. `plus` and `minus` call these instead of using the raw operators.

The exception type is `ArithmeticException`. It is the natural standard exception for a result that cannot be represented. It is also a subclass of `RuntimeException`, so any caller that already catches the currency-mismatch `RuntimeException` also catches the new failure. Its message lives in one private constant, `OVERFLOW_MESSAGE`. The currency-mismatch behaviour moves into a private `checkSameCurrency` helper that keeps the exact expression `!other.getCurrency().equals(currency)` and throws a `RuntimeException` with a caller-supplied message. `plus` and `minus` pass the existing text unchanged, including its spelling, so anything matching on that message sees no difference. The comparison passes its own, correctly spelled text that says "compare" instead of "adjust".

Ordering is provided by `compareAmount`, which returns -1, 0 or 1, together with a convenience `isLessThan`. I considered making the class implement `Comparable`. That would suggest a natural ordering across all instances, but amounts in different currencies have no such ordering, and `compareTo` would throw for them. An explicit, differently named method makes that limit visible. It also avoids changing the declared type of an embeddable class.

Naming needs care here. The mapping annotations sit on the getters, so the persistence framework probably uses property access. With property access, any public no-argument method named like a bean getter would be read as a persistent property. That is why I do not add anything like a no-argument `isNegative`. `isLessThan` takes an argument and `negate` is not a getter name, so neither should be picked up as a column. The static constant is ignored by the mapping either way.

`negate` changes the value in place, like `plus` and `minus`, since that is the existing style of the class. It reads the amount once and throws `ArithmeticException` with the amount untouched if the value is Long.MIN_VALUE. Otherwise it stores the negated value. For 2,500,000 micros it stores -2,500,000.

Null handling stays as it is. A null argument to `plus` or `minus` still changes nothing. A null amount on either side still fails on unboxing, now through `longValue()` rather than implicit unboxing, with the same `NullPointerException`. An argument whose currency is null still throws a `NullPointerException` from the `equals` call, exactly as before, because the helper keeps the expression as it was. `compareAmount` has no no-op meaning for null, so a null argument to it fails in the currency check. I document that the argument must not be null rather than inventing a result.

Here is the behaviour before and after for two inputs. With 5,000,000 micros in USD minus 1,500,000 micros in USD, the present code leaves 3,500,000. The new code gives the same result, because the operands have the same sign and the overflow test cannot fire. With Long.MIN_VALUE micros minus 1 micro in the same currency, the present code stores Long.MAX_VALUE and carries on. The new code sees operands of different signs and a difference whose sign differs from the first operand, so it throws `ArithmeticException` and the stored amount stays Long.MIN_VALUE.

The header comment says that plus and minus change the object in place and refuse to combine currencies. I extend it to mention negation, the currency check on comparison, and the fact that no arithmetic wraps. I also update the `minus` and `plus` Javadoc to describe the overflow failure. The comment inside `minus` now says that both a mismatch and an overflow throw before the amount is touched. That remains true because the new value is computed in full before the assignment.

Tests should pin down several things. Ordinary sums and differences keep their results. Long.MAX_VALUE plus 1 and Long.MIN_VALUE minus 1 both throw `ArithmeticException` and leave the amount unchanged. Long.MIN_VALUE plus -1 also throws. Large values with opposite signs, such as Long.MAX_VALUE plus Long.MIN_VALUE giving -1, do not throw. `negate` flips ordinary values, including zero, and refuses Long.MIN_VALUE. `compareAmount` and `isLessThan` order same-currency values correctly and throw a `RuntimeException` with the comparison message for different currencies. The mismatch message of `plus` and `minus` stays exactly as it was, and a null argument to either remains a no-op.

@@ -1,7 +1,8 @@
 /*
  * Holds a money amount as a whole number of micros plus its currency, as a value embedded into
- * entity tables. Equality and hashing use both fields. The plus and minus methods change this
- * object in place and refuse to combine different currencies.
+ * entity tables. Equality and hashing use both fields. The plus, minus and negate methods change
+ * this object in place; plus, minus and the amount comparison refuse to mix different currencies,
+ * and no arithmetic here lets the amount wrap around past the range of a long of micros.
  */
 package com.fenrovex.db.domain;
 
@@ -19,6 +20,11 @@
 public class MoneyDbObject {
 
     /**
+     * Message of the ArithmeticException thrown when a result does not fit in a long of micros.
+     */
+    private static final String OVERFLOW_MESSAGE = "Money amount exceeds the range of micros.";
+
+    /**
      * Amount of micros in the particular currency.
      */
     private Long amountAsMicros;
@@ -65,6 +71,37 @@
 
     public void setCurrency(CurrencyDbEnum currency) {
         this.currency = currency;
+    }
+
+    /**
+     * Negates the amount in place; e.g. 2,500,000 micros becomes -2,500,000. Long.MIN_VALUE has no
+     * negative in a long, so it throws an ArithmeticException and the amount stays as it is.
+     */
+    public void negate() {
+        long value = amountAsMicros.longValue();
+        if (value == Long.MIN_VALUE) {
+            throw new ArithmeticException(OVERFLOW_MESSAGE);
+        }
+        amountAsMicros = -value;
+    }
+
+    /**
+     * Compares the amount with another, non-null amount of the same currency, returning -1, 0 or 1
+     * as this amount is smaller, equal or larger. Amounts of different currencies cannot be ordered
+     * and throw, as plus and minus do.
+     */
+    public int compareAmount(MoneyDbObject other) {
+        checkSameCurrency(other, "Cannot compare amounts of different currencies.");
+        long mine = amountAsMicros.longValue();
+        long theirs = other.getAmountAsMicros().longValue();
+        return (mine < theirs) ? -1 : ((mine == theirs) ? 0 : 1);
+    }
+
+    /**
+     * Tells whether this amount is smaller than another, non-null amount of the same currency.
+     */
+    public boolean isLessThan(MoneyDbObject other) {
+        return compareAmount(other) < 0;
     }
 
     @Override
@@ -101,34 +138,68 @@
 
     /**
      * Subtracts in place; e.g. 5,000,000 minus 1,500,000 in the same currency leaves 3,500,000
-     * micros. A null argument changes nothing.
+     * micros. A null argument changes nothing. A difference that does not fit in a long throws an
+     * ArithmeticException and leaves the amount as it was.
      */
     public void minus(MoneyDbObject amount2) {
         if (amount2 == null) {
             return;
         }
 
-        // A currency mismatch throws before the amount is touched, so the amount is never left
-        // half-updated.
-        if (!amount2.getCurrency().equals(currency)) {
-            throw new RuntimeException("Cannot adjust amounts of different currecies.");
-        }
-
-        amountAsMicros = amountAsMicros - amount2.getAmountAsMicros();
-    }
-
-    /**
-     * Adds in place, following the same null and currency rules as minus.
+        // A currency mismatch or an overflow throws before the amount is touched, so the amount is
+        // never left half-updated.
+        checkSameCurrency(amount2, "Cannot adjust amounts of different currecies.");
+
+        amountAsMicros = subtractMicros(amountAsMicros.longValue(),
+                amount2.getAmountAsMicros().longValue());
+    }
+
+    /**
+     * Adds in place, following the same null, currency and overflow rules as minus.
      */
     public void plus(MoneyDbObject amount2) {
         if (amount2 == null) {
             return;
         }
 
-        if (!amount2.getCurrency().equals(currency)) {
-            throw new RuntimeException("Cannot adjust amounts of different currecies.");
-        }
-
-        amountAsMicros = amountAsMicros + amount2.getAmountAsMicros();
+        checkSameCurrency(amount2, "Cannot adjust amounts of different currecies.");
+
+        amountAsMicros = addMicros(amountAsMicros.longValue(),
+                amount2.getAmountAsMicros().longValue());
+    }
+
+    /**
+     * Throws a RuntimeException with the given message unless the other amount, whose currency
+     * must be set, has this amount's currency.
+     */
+    private void checkSameCurrency(MoneyDbObject other, String message) {
+        if (!other.getCurrency().equals(currency)) {
+            throw new RuntimeException(message);
+        }
+    }
+
+    /**
+     * Adds two micro amounts, throwing instead of wrapping; e.g. Long.MAX_VALUE plus 1 throws.
+     */
+    private static long addMicros(long a, long b) {
+        long sum = a + b;
+        // Overflow happened only if both operands share a sign that the sum does not.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            throw new ArithmeticException(OVERFLOW_MESSAGE);
+        }
+        return sum;
+    }
+
+    /**
+     * Subtracts two micro amounts, throwing instead of wrapping; e.g. Long.MIN_VALUE minus 1 throws.
+     */
+    private static long subtractMicros(long a, long b) {
+        long difference = a - b;
+        // Overflow happened only if the operands differ in sign and the difference does not keep
+        // the sign of the first operand.
+        if (((a ^ b) & (a ^ difference)) < 0) {
+            throw new ArithmeticException(OVERFLOW_MESSAGE);
+        }
+        return difference;
     }
 }
